When an unpaid order's head row is bound after its pay time has run out, the reload listener is called in the middle of binding. The countdown view also keeps whatever text it had before, because nothing writes to it. Every later bind of the same expired head asks for the reload again, so scrolling can send repeated requests.

An expired head should show a zero countdown and ask for its reload once, after binding has finished, however often the row is bound. A freshly loaded head must still be able to ask. Running countdowns should tick and finish as they do now.

The head row starts a `CountDownTimer` whose length is `left.coerceAtLeast(0)`, where `left` is the remaining pay time in milliseconds. While time remains this works: `onTick` writes the text each second and `onFinish` calls `reloadListener`. The weak case is a head that is bound after its end time. The present comment says such a head finishes at once and triggers the reload, and that is true in a more literal way than is healthy.

`CountDownTimer.start()` does not go through its handler when the length is 0 or less. It calls `onFinish` directly and returns. The listener therefore runs inside the bind, normally while the `RecyclerView` is computing its layout. The order detail screen registers its listener through `setOnReloadListener`, and that listener probably starts a fetch. If it, or anything it triggers, notifies the adapter synchronously, `RecyclerView` can throw because a layout is in progress.

The same path leaves the view wrong. Only `onTick` sets `countDownView.text`, and a timer of length 0 never ticks. The view has just been made visible, so it shows the text from its layout or from an earlier tick. Nothing records that the reload was already requested either, so each new bind of the expired head repeats the whole sequence.

Take a head whose end time passed 5 seconds ago, so `left` is -5000. Today the length becomes 0, the listener is called before `start()` returns, and no text is written. A second bind of that head calls the listener again. With the new code the first bind writes a countdown built from 0 hours, 0 minutes and 0 seconds, then starts a timer of 1 ms. The listener is called from a later main-thread message. A second bind after that writes the zeros and returns without a timer.

A minimum length of 1 ms is enough to move the callback out of the bind, because a positive length makes `CountDownTimer` work through its handler. I prefer this to posting a separate runnable. The pending reload stays inside `countDownTimer`, so the existing cancellation on each head bind covers it too. If a rebind cancels the 1 ms timer before it fires, the head has not been marked yet, so the new timer still delivers the reload.

To ask only once, I remember the head in `reloadedHead` when `onFinish` runs on a live screen, and skip the timer when that same object is bound with no time left. I compare by identity because a reloaded order with equal values should still be able to ask again. The check also requires `left <= 0`, so a head object whose end time is moved forward gets a normal countdown. The cost is that if a reload fails, scrolling the expired head away and back no longer retries it. I accept that, because retrying a failed fetch should not depend on scrolling. The flag does not limit a server that keeps returning new heads that are already expired; each of those still asks once, after its bind.

For a running order the visible result is the same. With 3,725,000 ms left, the text is built from 1 hour, 2 minutes and 5 seconds, as the existing example in the comment describes. The one difference is that this text is written during the bind instead of waiting for the first tick. Both writers need the same arithmetic, so I move it into one helper that takes whole seconds. The closing-activity check in `onTick` stays as it is.

A test should bind an expired head and check that the listener has not been called when the bind returns, that it is called once after the main looper runs, and that the text shows zeros. Binding the same object again should add no call, while binding a new expired head should add one. A last case should rebind before the looper runs and still see exactly one call.

@@ -2,8 +2,9 @@
  * Binds an order detail list with four row types: a head with status, shop and pay countdown,
  * goods rows, an order info row and gift rows. The adapter keeps one countdown timer. Each head
  * bind cancels the old timer and starts a new one for unpaid orders, and when the timer ends while
- * the screen is still alive, the reload listener fetches the order again. The order type set
- * through setOrderType decides whether goods rows can offer a refund.
+ * the screen is still alive, the reload listener fetches the order again. An expired head that has
+ * already asked for its reload gets no new timer. The order type set through setOrderType decides
+ * whether goods rows can offer a refund.
  */
 package com.zenbevio.mall.activity.order.adapter
 
@@ -47,9 +48,14 @@
     private var orderType = 0
     private var reloadListener: (() -> Unit)? = null
     /**
-     * At most one timer is live at a time; each head bind replaces it.
+     * At most one timer is live at a time; each head bind cancels the previous one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The head whose countdown last asked for a reload. It is compared by identity, so a newly
+     * loaded head can ask again even when its values are equal.
+     */
+    private var reloadedHead: DetailOrderHead? = null
 
     init {
         addItemType(TYPE_ORDER_HEAD, R.layout.mall_item_user_order_detail_head)
@@ -105,10 +111,14 @@
         }
         holder.setVisible(R.id.tv_order_count_down, true)
         val countDownView = holder.getView<TextView>(R.id.tv_order_count_down)
+        // Written here as well as in onTick, since an expired countdown may never tick.
+        countDownView.text = formatCountDown(left.coerceAtLeast(0) / 1000)
+        // An expired head asks for its reload only once, however often it is bound.
+        if (left <= 0 && head === reloadedHead) return
         val screen = context as? Activity
-        // A negative remainder is clamped to 0, so an end time already passed finishes at once and
-        // triggers the reload.
-        countDownTimer = object : CountDownTimer(left.coerceAtLeast(0), 1000) {
+        // With a length of 0, start() would call onFinish itself, in the middle of this bind. At
+        // least 1 ms makes an end time already passed finish through the timer's handler instead.
+        countDownTimer = object : CountDownTimer(left.coerceAtLeast(1), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A closing activity stops the timer, so no text is written into a view that is
                 // going away.
@@ -116,25 +126,28 @@
                     cancel()
                     return
                 }
-                // Example: 3725 s left gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
-                // 3725%60 = 5 seconds, each passed through padTwoDigits.
-                val seconds = millisUntilFinished / 1000
-                countDownView.text = getFormattedString(
-                    R.string.ec_order_count_down,
-                    TextFormat.padTwoDigits((seconds / 3600).toInt()),
-                    TextFormat.padTwoDigits((seconds % 3600 / 60).toInt()),
-                    TextFormat.padTwoDigits((seconds % 60).toInt())
-                )
+                countDownView.text = formatCountDown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                if (!isScreenGone(screen)) reloadListener?.invoke()
+                if (isScreenGone(screen)) return
+                reloadedHead = head
+                reloadListener?.invoke()
             }
         }.start()
     }
 
     private fun isScreenGone(screen: Activity?): Boolean =
         screen != null && (screen.isFinishing || screen.isDestroyed)
+
+    // Example: 3725 s left gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+    // 3725%60 = 5 seconds, each passed through padTwoDigits.
+    private fun formatCountDown(seconds: Long) = getFormattedString(
+        R.string.ec_order_count_down,
+        TextFormat.padTwoDigits((seconds / 3600).toInt()),
+        TextFormat.padTwoDigits((seconds % 3600 / 60).toInt()),
+        TextFormat.padTwoDigits((seconds % 60).toInt())
+    )
 
     private fun bindProduct(holder: BaseViewHolder, product: DetailProduct) {
         GlideHelper.withContext(context).load(ImageResizeUrlModel(product.img))
